The data-access contract has no way to read a table one screenful at a time. Today a caller either loads every row with queryForAll or assembles a limited query by hand, and then needs a second, separately built query to learn how many rows there are. Callers should be able to ask for an ordered slice of all rows, or of the rows matching given column values, and get the entities, the total number of matching rows and whether more follow. Nonsensical bounds or a missing order should be refused. Existing implementations and callers must keep compiling unchanged.

The contract offers queryForAll, which returns a List<T> with no parameter at all. There is nothing to say how many rows to read or where to start, so a screen that shows twenty entries has to materialise every entity in the table first. Next to it sits queryForSame, which takes a sample object and also returns a plain list. Neither signature has room for a position, a size or an order.

The pieces for doing better are present but loose. queryBuilder() hands out an ORMLite QueryBuilder, which can order, limit and offset, and countOf accepts a PreparedQuery and returns a long. A caller can combine them, but it has to remember that ORMLite wants a counting query to be marked as one, and that the filter on the count must be the same as the filter on the rows. Two hand-written copies of one filter are easy to let drift apart, and then the total no longer describes the list beside it.

I want one call that returns a slice together with its total. The result is a small nested type, Page, holding the items and the total, and working out the next offset and whether anything follows. The interface already carries a nested value for createOrUpdate right after Callback2, so a nested value type fits how this contract describes its results.

The main constraint is compatibility. Something implements this interface, probably at least one base class, and a new abstract method would break every such class at once. I therefore write the new operations as default methods built only on queryBuilder, countOf and queryList, which the contract already has. An implementation gets paging for free and can still override it. This needs a language level that supports default methods, which the build probably has but which should be confirmed before merging.

Callers are untouched. The model base class keeps a Dao<T, ID> field and goes through create, update, delete, deleteById, saveAll, objectToString, extractId and equalsEntity; none of those signatures or results move. queryForAll keeps its meaning too, since some callers really do want every row.

I consider the ORMLite iterators the contract also returns, and decide against them for this purpose. An iterator keeps a database resource open until it is closed, and it says nothing about the total. Reaching the third screen means stepping over the first two. A slice that is fully read when the call returns has no lifetime to manage and can be requested again by its offset.

The filter goes in a single place, queryBuilderForFieldValues, which turns a map of column values into equality conditions joined with AND. Both the count and the row query start from it, so they cannot disagree about which rows belong. An empty map adds no condition, which lets queryPage delegate to the filtered variant instead of repeating its body. Where.and with a clause count needs at least one clause to join, so the empty case skips the Where altogether.

Values are wrapped in SelectArg, so they are bound as arguments instead of being written into the statement text. A name such as O'Hara then works as a filter without special care by the caller. One consequence deserves a comment in the code: a null value becomes a comparison with NULL, which matches no row in SQL. I prefer to document that rather than quietly turn it into an IS NULL test, because a caller who passes null by accident would otherwise receive rows it never asked for.

Order cannot be optional. Without it the database may return rows in any sequence, and two successive slices could overlap or miss rows. An empty list of order columns is therefore refused with an IllegalArgumentException. Accepting several columns matters as well: sorting by a date alone leaves ties undecided, so the caller can add the ID column last to make the order total. One direction applies to all columns, which covers oldest-first and newest-first without a separate sort type.

Bounds are checked before any statement runs. A negative offset has no meaning, and a limit below one would give a slice that can never advance. Offset 0 with limit 1 is the smallest valid request. An offset beyond the last row is not an error: it gives an empty list with the true total, which is what a screen needs when rows have gone since it was opened.

Take a table of 45 rows. At present queryForAll returns all 45 entities whatever the screen can show. With offset 20 and limit 20, the new call returns 20 items, a total of 45 and a next offset of 40, and hasNext is true because 40 is less than 45. With offset 40 and the same limit it returns 5 items, the next offset is 45, and hasNext is false. If the filter matches only 3 rows, offset 0 gives 3 items and a total of 3, and again nothing follows.

The count and the row query are two statements, so another writer can slip in between them. Suppose the count says 45 and the rows from 40 on are deleted before the second statement: the slice at offset 40 is empty while the total is still 45. A plain comparison of 40 with 45 would say more follows, and a loop using the next offset would ask for 40 again, perhaps repeatedly. hasNext therefore also requires a non-empty slice, which ends the loop. I do not try to make the two reads atomic, as that depends on the connection and its isolation. Rows removed from earlier slices can still shift later ones, which is inherent in paging by offset.

Two comments have to follow the change. The remark on countOf says that counting comes in three forms, and countOfFieldValues makes a fourth. The header names the Options value and the Callback2 hook as the nested types that complete the contract, so Page belongs there too. The imports grow by SelectArg, Where and Collections.

Tests should run against an in-memory database through a real implementation. They should pin the 45-row case at offsets 0, 20, 40 and 60, a filter on two columns where each alone matches more rows than both together, a filter value containing an apostrophe, a null filter value giving a total of 0, and a descending order with a tie broken by a second column. The refusals need cases for offset -1, limit 0 and no order column. A plain unit test on Page with an empty list and a total of 45 should show hasNext as false, since that is the case most easily lost in a later simplification.

@@ -4,8 +4,9 @@
  * TypedIterable<T>. Results come back as lists, single objects, int or long counts, ORMLite
  * iterators, raw-result wrappers or the project's CloseableCursor. Several connection methods
  * (setConnection, setupConnection, initialize, tryConnect, disconnect) take a DatabaseConnection,
- * but nothing in the interface fixes the order in which they must be called. A nested Options
- * value and a Callback2 hook type complete the contract.
+ * but nothing in the interface fixes the order in which they must be called. Ordered slices of a
+ * table come back as a nested Page; a nested Options value and a Callback2 hook type complete the
+ * contract.
  */
 package app.core;
 
@@ -22,8 +23,10 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.StatementExecutor;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.ObjectFactory;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -75,6 +79,23 @@
             String... arguments) throws SQLException;
 
     QueryBuilder<T, ID> queryBuilder();
+
+    /**
+     * Returns a builder restricted to rows whose columns equal all the given values. An empty map
+     * adds no restriction; a null value matches no row, as a comparison with NULL does in SQL.
+     */
+    default QueryBuilder<T, ID> queryBuilderForFieldValues(Map<String, Object> fieldValues)
+            throws SQLException {
+        QueryBuilder<T, ID> builder = queryBuilder();
+        if (!fieldValues.isEmpty()) {
+            Where<T, ID> where = builder.where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            where.and(fieldValues.size());
+        }
+        return builder;
+    }
 
     void assignField(T data, String field) throws SQLException;
 
@@ -140,6 +161,40 @@
 
     List<T> queryForAll() throws SQLException;
 
+    /**
+     * Reads at most limit rows of the whole table, starting at the zero-based offset. The order
+     * columns all sort in the same direction; end them with a unique column, such as the ID, so
+     * that rows with equal values keep their place from one page to the next.
+     */
+    default Page<T> queryPage(long offset, long limit, boolean ascending, String... orderColumns)
+            throws SQLException {
+        return queryPageForFieldValues(Collections.<String, Object>emptyMap(), offset, limit,
+                ascending, orderColumns);
+    }
+
+    /**
+     * Like queryPage, but over the rows selected by queryBuilderForFieldValues. The total and the
+     * rows are read by two statements, so a concurrent write can fall between them.
+     */
+    default Page<T> queryPageForFieldValues(Map<String, Object> fieldValues, long offset,
+            long limit, boolean ascending, String... orderColumns) throws SQLException {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page: offset " + offset + ", limit " + limit);
+        }
+        if (orderColumns.length == 0) {
+            throw new IllegalArgumentException("A page needs at least one order column");
+        }
+        long total = countOfFieldValues(fieldValues);
+        QueryBuilder<T, ID> builder = queryBuilderForFieldValues(fieldValues);
+        for (String column : orderColumns) {
+            builder.orderBy(column, ascending);
+        }
+        builder.offset(offset);
+        builder.limit(limit);
+        return new Page<T>(queryList(builder.prepare()), total, offset);
+    }
+
     List<T> queryForSame(T matchObj) throws SQLException;
 
     List<T> queryForEq(String fieldName, Object value) throws SQLException;
@@ -161,10 +216,17 @@
     int deleteBuilder(PreparedDelete<T> deleteBuilder) throws SQLException;
 
     /**
-     * Counting comes in three forms returning long: countOf with a PreparedQuery, countOfAll with
-     * no filter, and countOfRaw with a raw query and string arguments.
+     * Counting comes in four forms returning long: countOf with a PreparedQuery, countOfAll with
+     * no filter, countOfFieldValues with column values, and countOfRaw with a raw query and string
+     * arguments.
      */
     long countOf(PreparedQuery<T> preparedQuery) throws SQLException;
+
+    default long countOfFieldValues(Map<String, Object> fieldValues) throws SQLException {
+        QueryBuilder<T, ID> builder = queryBuilderForFieldValues(fieldValues);
+        builder.setCountOf(true);
+        return countOf(builder.prepare());
+    }
 
     T queryForId(ID id) throws SQLException;
 
@@ -227,6 +289,42 @@
     interface Callback2 {
 
         void onComplete();
+    }
+
+    /**
+     * One ordered slice of a result, with the number of rows that matched in all.
+     */
+    class Page<T> {
+
+        private final List<T> items;
+        private final long total;
+        private final long offset;
+
+        public Page(List<T> items, long total, long offset) {
+            this.items = items;
+            this.total = total;
+            this.offset = offset;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getNextOffset() {
+            return offset + items.size();
+        }
+
+        /**
+         * False for an empty slice whatever the total says, so that a loop over pages ends even
+         * if rows vanish after they were counted.
+         */
+        public boolean hasNext() {
+            return !items.isEmpty() && getNextOffset() < total;
+        }
     }
 
     /**
